A WrapperContentHandler works for only one HTML parse. If the same object is passed as the tag handler for a second text, the custom tag processing silently never takes effect, and that text is rendered as if only the platform's own tag support existed. One object should process custom tags in every text it is given, one after another, with first-use results unchanged.

handleTag does its work only while originalHandler is null. On that first call it stores the output, stores the reader's current content handler and puts itself in its place. In this method nothing sets originalHandler back to null, so the test is really "has this object ever been attached", while what it needs to ask is "is this object attached to the current parse". The two agree for the first text and differ for every later one.

Take one object used for two texts, whose Editables I call A and B. For the first, originalHandler is null, so the swap happens and output becomes A. For the second, handleTag arrives with B and a reader that has its own handler, but originalHandler still holds the one from the first parse. The present condition is false, the reader is left alone, and no element of the second text reaches tagHandler through this object. Nothing fails; the custom tags are just ignored. With the new condition, A and B are different instances, so output becomes B, the second reader's handler is kept and the swap takes place. A further handleTag call with B finds the same instance and does nothing.

That last case matters as much as the fix. Once attached, an element that tagHandler declines goes back to the previous handler, which can call handleTag again in the middle of the document. Swapping then would store this object as its own originalHandler, and forwarding would recurse without end. The output is a good marker because the platform's HTML converter builds each result in its own Editable and passes that one along on every call. I compare by identity, since the contents grow during parsing and two separate texts can be equal, for instance while both are still empty.

I considered clearing the state when the document ends, but a parse that stops with an exception may never get that far, and the object would stay stuck. It would also blank the kept output and handler for any code that reads them after parsing. Checking whether the reader's current handler is this object is another option, but it goes wrong if something else wraps this object on the reader: a repeated call would then take the wrapper as the previous handler and loop. Recognising the output avoids these problems and needs no extra field.

CompleteInfoActivity and LikeMineFragment both create the object with the no-argument constructor, which stays as it is, and a fresh object still attaches on its first call. Two overlapping parses on one object remain unsupported, because there is only one slot for the handler and the output, so the header comment should say so. Whether HtmlTagHandler carries state of its own from one text to the next still has to be checked. A test should parse two texts with one object and a recording tag handler, expect calls with the second output during the second parse, and confirm that repeated handleTag calls within one text leave originalHandler unchanged.

@@ -1,8 +1,9 @@
 /*
- * Intercepts the SAX events of the HTML parser. The first handleTag call swaps the reader's
- * content handler for this object, keeping the previous one and the output text. From then on,
- * element starts and ends go to tagHandler first and reach the previous handler only when applyTag
- * returns false. Every other event is forwarded unchanged.
+ * Intercepts the SAX events of the HTML parser. The first handleTag call of each document swaps
+ * the reader's content handler for this object, keeping the previous one and the output text. From
+ * then on, element starts and ends go to tagHandler first and reach the previous handler only when
+ * applyTag returns false. Every other event is forwarded unchanged. One object can serve several
+ * documents one after another, but not two at the same time.
  */
 package com.sq.utils.htmltag;
 
@@ -100,12 +101,22 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Only the first call swaps handlers; the element that caused it was already dispatched by
-        // the original handler, so only later events pass through applyTag.
-        if (originalHandler == null) {
+        // Only the first call of a document swaps handlers; the element that caused it was already
+        // dispatched by the original handler, so only later events pass through applyTag. Swapping
+        // again within the document would make this object its own original handler.
+        if (isNewDocument(output)) {
             this.output = output;
             originalHandler = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
         }
     }
+
+    /**
+     * Each document is built in its own Editable, which every handleTag call for that document
+     * passes, so a different instance means that another parse has begun. Identity is compared
+     * because the contents change while parsing and two separate texts may be equal.
+     */
+    private boolean isNewDocument(Editable output) {
+        return originalHandler == null || this.output != output;
+    }
 }
